Search pages are recognised and read unreliably. A URL counts as a search-engine URL when the engine's keyword name appears anywhere in its text. With a one-letter name like "q", almost any page on that engine's domain matches.

Reading the keyword back out also goes wrong. When no engine shares the URL's domain, it falls back to the first engine in the list, so a page on an unrelated site can yield a "keyword". Keyword names marked with "#" are only looked for in the query.

Recognition and extraction should both rely on real URL parameters, in the query or after "#", and they should agree.

Two public methods decide whether a URL is a search result and what was searched for, and they work in different ways. isSearchEngineUrl accepts an entry when its redirect URL shares the domain. It also accepts one when its URL shares the domain and `url.contains(bean.getEngineKeyWord())` holds. That is a plain substring test on the whole URL text. getSearchKeywordValue instead asks findEngineIndex for an index and then looks up the keyword name in the map from `j_MyUrlUtil.changeToMapFormat`.

The substring test is the first weakness. Keyword names in the built-in list are short: "q", "p", "wd" and "keyword". For an entry with "q", any URL on that domain whose path, host or some other parameter contains the letter q is treated as a search page. A page on the engine's domain whose path has "question" and no query at all returns true today. The test is meant to ask whether the URL carries the keyword parameter, and it does not.

The second weakness is the fallback in findEngineIndex. It starts at 0 and only moves when an entry's URL shares the domain. So a URL from a site that is no engine at all still gets index 0, and getSearchKeywordValue reads entry 0's keyword name from it. Suppose the entry that sorts first has the keyword name "keyword" and a shop page carries "?keyword=shoes". Today that page gives "shoes" as a search keyword, although no engine in the list produced it.

Third, a keyword name marked with "#" is stripped and then looked up only in the map from changeToMapFormat. joinUrl_FullPath builds such names with appendFragmentParam, so the keyword sits after "#" in the URL. I expect changeToMapFormat parses only the query, so the keyword is probably missed for those engines. That still has to be confirmed against j_MyUrlUtil, but the safe course is to read the part after "#" myself and keep the map as a fallback.

Fourth, findEngineIndex sorts the parsed list before scanning, and the last match in sorted order wins. The sort only touches the copy parsed in that call, so it does no harm. It is still one more ordering to reason about, next to joinUrl_FullPath, which applies the stored index to the saved order. Once extraction no longer passes an index around, the sort has no purpose.

My plan is to give both methods one notion of "this URL carries the engine's keyword parameter". A small helper takes the URL, the query map and the engine's keyword name, and returns the parameter's value or null. A name without "#" is looked up in the query map. A name with "#" is looked up first among the name=value pairs after the first "#" in the URL, and then in the query map under the stripped name. The fallback keeps whatever the old lookup found if changeToMapFormat does include those pairs after all. A null or empty keyword name gives null instead of the NullPointerException the old `engineKeyWord.contains("#")` would throw.

The pairs after "#" are split by a second helper. It splits on "&" and then at the first "=". A piece without "=" maps to an empty value, and empty pieces are skipped. A null URL, or one with no "#" or a trailing "#", gives an empty map. Values stay exactly as they stand in the URL and are not decoded. The map from changeToMapFormat is used as it is, so query and fragment values come back in the same raw form. Decoding only one of the two would be inconsistent, and I cannot be sure the map is not decoded already.

findEngineIndex gives way to a lookup that returns the entry itself, or null. It scans the list in its saved order, with no sort. Only entries whose URL shares the domain with strUrl are candidates, the same domain test as before. Among the candidates, the first one whose keyword parameter is actually present wins, so two engines on one domain are told apart by their parameters. If no candidate carries its parameter, the first candidate is returned, and the value lookup on it then simply yields null. If nothing shares the domain, the result is null. Exceptions are still caught and printed, and the candidate found so far is returned.

getSearchKeywordValue keeps its contract where it can. An unparsable URL, meaning a null map, still gives "". A missing or empty list still gives null. A URL on no listed domain now also gives null instead of a value read under entry 0's keyword name. A matching URL without the parameter gives null, as `map.get` did before. Callers already have to handle null from this method, so the new null case falls into an existing branch. The map check now runs before the engine lookup. Before, findEngineIndex ran first, but it had no effect beyond sorting a local copy, so moving it changes nothing.

isSearchEngineUrl keeps the redirect-domain rule unchanged. For the URL-domain rule, the substring test is replaced by "the keyword helper returns a non-null value". The query map is built once before the loop, and only when url is not null. For a null url the old path probably ended in false, because the domain tests would fail first, and I do not want changeToMapFormat to throw on null inside the loop. A URL carrying "q=" with an empty value still counts, since the helper returns "" and not null. That matches the old text test for that case.

Take an entry with keyword "q". A URL on its domain ending in "/s?q=abc" gives true from isSearchEngineUrl, both today and afterwards. getSearchKeywordValue gives "abc" both times, because the domain match and the parameter agree. A URL on the same domain whose path contains "question" and has no query gives true today and false afterwards. The "?keyword=shoes" page on an unrelated site gives "shoes" today and null afterwards.

For an entry whose name is "#q" and a URL on its domain ending in "#q=abc", the new lookup finds "abc" among the pairs after "#". The old code looked for "q" only in the query map.

Collections is no longer used once the sort is gone, so its import goes, and HashMap comes in for the fragment map. updateDefaultSearchEngine, joinUrl_FullPath and the initialisation path do not touch the replaced code, and the icon and name lookups used by the search frame and address bar are not involved.

A test should pin these cases down. The unrelated-domain URL must give null from getSearchKeywordValue. The path-only "q" URL must give false from isSearchEngineUrl. A fragment keyword must be read from after "#". Two same-domain entries must resolve to the one whose parameter is present. And the "" result for an unparsable URL must still hold.

@@ -27,7 +27,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -152,10 +152,6 @@
         String stringGetSearchList = a_ConfigManager.getInstance().GET_search_engine_last_list();
         SearchEngineList searchEngineList = new Gson().fromJson(stringGetSearchList, SearchEngineList.class);
 
-        // findEngineIndex sorts the parsed list in place. The index it returns and the lookup at
-        // the get call below therefore both refer to the sorted order.
-        int currentEngineIndex = findEngineIndex(strUrl, searchEngineList);
-
         // If the URL cannot be turned into a map the result is "", while a missing or empty engine
         // list gives null. Callers must handle both.
         Map<String, String> map = j_MyUrlUtil.changeToMapFormat(strUrl);
@@ -166,40 +162,65 @@
         if(searchEngineList == null || b_ListUtils.isNullOrSizeZero(searchEngineList.getDataList())){
             return null;
         }
-        String engineKeyWord = searchEngineList.getDataList().get(currentEngineIndex).getEngineKeyWord();
-        if (engineKeyWord.contains("#")) {
-            engineKeyWord = engineKeyWord.replace("#", "");
-        }
-        // The value is looked up under the engine's keyword name with any "#" removed. For
-        // example, if the keyword is "q" and the map holds q=abc, the result is "abc".
-        return map.get(engineKeyWord);
-    }
-
-    /**
-     * Sorts the list by DataListBean's natural order, then scans every entry. The last entry whose
-     * URL shares a domain with strUrl wins. The result is 0 when the list is null or empty, when
-     * nothing matches, or when an exception is thrown.
-     */
-    private static int findEngineIndex(String strUrl, SearchEngineList searchEngineList) {
-        int currentEngineIndex = 0;
+        // Only an entry whose URL shares the domain of strUrl is asked for its keyword, so a page on
+        // any other site gives null, as does a matching page that does not carry the parameter.
+        SearchEngineList.DataListBean engine = findMatchingEngine(strUrl, searchEngineList, map);
+        if (engine == null) {
+            return null;
+        }
+        // For example, if the keyword is "q" and the URL holds q=abc, the result is "abc". A name
+        // marked with "#" is read from the part after "#" first and then from the map.
+        return getKeywordParamValue(strUrl, map, engine.getEngineKeyWord());
+    }
+
+    /**
+     * Finds the entry a URL belongs to, scanning the list in its saved order. Only entries whose
+     * URL shares a domain with strUrl are candidates. The first candidate whose keyword parameter
+     * is present in the URL wins; if none carries it, the first candidate is returned. The result
+     * is null when the list is null or empty or nothing shares the domain. If an exception is
+     * thrown, the first candidate found so far is returned.
+     */
+    private static SearchEngineList.DataListBean findMatchingEngine(String strUrl, SearchEngineList searchEngineList, Map<String, String> queryMap) {
+        if (searchEngineList == null || b_ListUtils.isNullOrSizeZero(searchEngineList.getDataList())) {
+            return null;
+        }
+        SearchEngineList.DataListBean firstCandidate = null;
         try {
-            if (searchEngineList != null) {
-                if (b_ListUtils.isNullOrSizeZero(searchEngineList.getDataList())) {
-                    return currentEngineIndex;
-                }
-                Collections.sort(searchEngineList.getDataList());
-
-                for (int i = 0, size = searchEngineList.getDataList().size(); i < size; i++) {
-                    SearchEngineList.DataListBean bean = searchEngineList.getDataList().get(i);
-                    if (isSameDomain(bean.getUrl(), strUrl)) {
-                        currentEngineIndex = i;
-                    }
+            for (SearchEngineList.DataListBean bean : searchEngineList.getDataList()) {
+                if (!isSameDomain(bean.getUrl(), strUrl)) {
+                    continue;
+                }
+                if (getKeywordParamValue(strUrl, queryMap, bean.getEngineKeyWord()) != null) {
+                    return bean;
+                }
+                if (firstCandidate == null) {
+                    firstCandidate = bean;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return currentEngineIndex;
+        return firstCandidate;
+    }
+
+    /**
+     * Returns the value of the engine's keyword parameter in the URL, or null when the URL does
+     * not carry it. A name without "#" is read from the query map. A name marked with "#" is read,
+     * with the "#" stripped, from the pairs after "#" in the URL, and then from the query map.
+     */
+    private static String getKeywordParamValue(String url, Map<String, String> queryMap, String engineKeyWord) {
+        if (engineKeyWord == null || engineKeyWord.isEmpty()) {
+            return null;
+        }
+        if (engineKeyWord.contains("#")) {
+            String name = engineKeyWord.replace("#", "");
+            String value = getFragmentParams(url).get(name);
+            if (value == null && queryMap != null) {
+                value = queryMap.get(name);
+            }
+            return value;
+        }
+        return queryMap == null ? null : queryMap.get(engineKeyWord);
     }
 
     public static boolean isSearchEngineUrl(String url) {
@@ -215,13 +236,15 @@
         boolean flag = false;
 
         if (searchEngineList != null && !b_ListUtils.isNullOrSizeZero(searchEngineList.getDataList())) {
+            Map<String, String> map = url == null ? null : j_MyUrlUtil.changeToMapFormat(url);
             List<SearchEngineList.DataListBean> list = searchEngineList.getDataList();
             for (SearchEngineList.DataListBean bean : list) {
                 // Because && binds tighter than ||, an entry matches when its redirect URL shares
-                // the domain, or when its URL shares the domain and the URL text contains the
-                // keyword name. For example, keyword "q" on the same domain gives true. The loop
+                // the domain, or when its URL shares the domain and the URL really carries the
+                // keyword parameter, in the query or, for a name marked with "#", after "#". For
+                // example, keyword "q" matches "?q=abc" but not a "q" inside the path. The loop
                 // does not stop early, but any match sets the flag.
-                if ((isSameDomain(bean.getRedirectUrl(), url))|| isSameDomain(bean.getUrl(), url) && url.contains(bean.getEngineKeyWord())) {
+                if ((isSameDomain(bean.getRedirectUrl(), url))|| isSameDomain(bean.getUrl(), url) && getKeywordParamValue(url, map, bean.getEngineKeyWord()) != null) {
                     flag = true;
                 }
             }
@@ -313,6 +336,35 @@
     }
 
     /**
+     * Reads the name=value pairs that follow the first "#" of a URL, joined by "&". A pair without
+     * "=" maps to "". Values are kept as they stand in the URL. A null URL, or one with no text
+     * after "#", gives an empty map.
+     */
+    private static Map<String, String> getFragmentParams(String url) {
+        Map<String, String> params = new HashMap<>();
+        if (url == null) {
+            return params;
+        }
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0 || hashIndex == url.length() - 1) {
+            return params;
+        }
+        String[] pairs = url.substring(hashIndex + 1).split("&");
+        for (String pair : pairs) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            if (equalsIndex < 0) {
+                params.put(pair, "");
+            } else {
+                params.put(pair.substring(0, equalsIndex), pair.substring(equalsIndex + 1));
+            }
+        }
+        return params;
+    }
+
+    /**
      * True for operator "460" or "461", or when the operator is empty, the locale country is "CN"
      * and the app language is "zh".
      */
